Keep the home screen's loading indicator up until the content is really there. Today it goes away as soon as the visitor login answers, while banners, history, hot style types and the first video are only just being requested, so the user sees an idle, empty screen. After a successful login it should stay until all four loads have ended, well or badly, including the user info fallback for the first video. A refused login, or one without a user, should still clear it at once. Loads called on their own must not affect the indicator.

The login's onNext calls view.hideLoading() as its first act after the detach check, before it has even looked at the status. Only afterwards, when the status is 200 and a user is present, does it save the user and call loadHomeBanners, loadHistory, loadHotStyles and loadFirstVideo. Those four calls merely issue requests, so the indicator vanishes at the moment the real waiting for content begins. On a slow connection the user is left looking at a screen that seems finished and has nothing on it.

The cause is that the login has no way to learn when the loads are over. Each loader starts a request and returns, and nothing reports back. So moving hideLoading below the four calls would change nothing that matters: it would run a moment later, still ahead of the answers. What is missing is a signal from each loader that its work has ended, and something in the login that waits for four of them.

I give each loader involved an onFinished callback that defaults to doing nothing. The login passes a shared one that counts down from four and hides the indicator at zero. The default matters because MainFragment holds a HomePresenter, and the loaders are public, so a plain loadHistory() has to keep compiling and keep behaving as it does. With the empty default, such a call never reaches the indicator.

The obvious alternative is a counter field on the presenter that every loader decrements. I don't like it, because a loader called directly, say for a refresh, would then be counted against a login it has nothing to do with, and the indicator could go early. A counter local to one login answer avoids that: only the four calls that receive the callback can move it. It also means two logins in quick succession each count their own loads. The first to finish still hides the indicator, which is no worse than the present behaviour.

For banners, history and hot styles, the natural place for the signal is the terminal callbacks. Their onComplete bodies currently hold just a detach check, so calling onFinished after that check gives them a purpose. Their onError needs the same call, otherwise one dropped connection would leave the indicator up for good. This relies on a request ending in either onComplete or onError, never both, which is probably what ApiSubscriber inherits from the usual observer contract; it is worth confirming there.

The first video is the awkward one. Any status other than 200 calls loadUserInfo from onNext, and the video request's own onComplete then follows while the user info request is still running. Signalling from that onComplete would report the load as over too soon. So I signal from onNext when the video has been shown, and otherwise hand the callback on to loadUserInfo, from both the non-200 branch and onError. The empty onComplete stays empty, with a comment saying why, since somebody will be tempted to make it match the others.

loadUserInfo then has to signal in both of its endings. Its failures are silent, and I keep them that way: no message appears, only the callback runs. Its doc comment claims that a failure leaves the view untouched, which stops being strictly accurate when the callback is the one that hides the indicator, so the wording needs to speak of what the view shows and mention the callback.

Take a login that answers status 200 with a user, after which banners and hot styles complete, history hits a transport error and the first video comes back with status 404. Under the present lines the indicator is hidden before any of those requests is issued. Under the new ones pendingLoads starts at 4 and falls to 3, 2 and 1 as the first three end. The 404 starts loadUserInfo without touching the count, and when that request completes or fails the count reaches 0 and hideLoading runs once.

Now take a login answered with status 500. Today the indicator is hidden and the server message shown, in that order. Since the early hide goes away, the else branch has to hide the indicator itself before calling showError, and the result is the same. Status 200 with a null user is the case that is easy to forget: no loader starts, so nothing would ever count down. That branch gets its own hideLoading and otherwise stays as quiet as it is now.

Detachment needs care, because the view may go away between the login and the last load. The shared callback checks isViewDetached before touching the view, which covers loadUserInfo, whose terminal callbacks have no check of their own. The three plain loaders may skip the signal altogether once detached, which is harmless because there is no indicator left to hide. The count is set before the first loader starts, so even a load that ended immediately could not bring it to zero early. The decrement is not synchronised; the callbacks already call the view directly, so they probably all arrive on the main thread.

One side effect is worth accepting knowingly. A hot styles transport error is shown as soon as it arrives, which can now be while the indicator is still up for the other loads. Holding errors back until everything has ended would delay useful information and change more than is needed. A request that hangs also keeps the indicator up until it fails, so the wait is bounded by whatever timeout the network layer uses.

A test should pin down that hideLoading is not called after a successful login while any of the four loads is open, and is called exactly once after the last, whatever the order and mix of outcomes. It should cover the first video falling back, both through an error and through a non-200 status, with the indicator held until user info ends. The refused login and the login without a user should each hide it immediately, and a loader called without an argument should never hide it.

@@ -3,9 +3,10 @@
  * banners, history, hot style types and the first video, plus fetches for user info and sign-in
  * info. On a successful login, loginByDevice saves the returned user through UserPrefs and then
  * starts the four loaders. loadFirstVideo falls back to loadUserInfo when it fails or gets a
- * non-200 status; within this class, that is the only place loadUserInfo is called. Only the login
- * touches the loading indicator, and each request goes through ResponseTransformers.call with its
- * own ApiSubscriber.
+ * non-200 status; within this class, that is the only place loadUserInfo is called. Only
+ * loginByDevice touches the loading indicator: it hides it when the login fails or brings no user,
+ * and otherwise once all four loads have finished. Each request goes through
+ * ResponseTransformers.call with its own ApiSubscriber.
  */
 package app.presenter
 
@@ -28,25 +29,33 @@
 import java.util.HashMap
 
 /**
- * Presenter for the home screen. Its loaders check for a detached view before calling it.
+ * Presenter for the home screen. Its loaders check for a detached view before calling it. The
+ * loaders that loginByDevice waits for take an onFinished callback, which runs once the load is
+ * over, whatever its outcome, and may be skipped when the view is already detached.
  */
 class HomePresenter : BasePresenter<HomeView>() {
 
     /**
      * Status 200 shows the first video and stops there; a transport error or any other status
-     * triggers loadUserInfo instead.
-     */
-    fun loadFirstVideo() {
+     * triggers loadUserInfo instead. In that case the load is over only when loadUserInfo is.
+     */
+    fun loadFirstVideo(onFinished: () -> Unit = {}) {
         ResponseTransformers.getInstance<Any>(application)
             .call(dataManager.getFirstVideo(), object : ApiSubscriber<BaseResponse<FirstVedioBean>>() {
                 // This callback has no detach check of its own; loadUserInfo performs one in its
                 // onNext.
-                override fun onError(e: Throwable) { loadUserInfo() }
+                override fun onError(e: Throwable) { loadUserInfo(onFinished) }
                 override fun onNext(response: BaseResponse<FirstVedioBean>) {
                     if (isViewDetached) return
-                    if (response.status == 200) view.showFirstVideo(response.data!!)
-                    else loadUserInfo()
-                }
+                    if (response.status == 200) {
+                        view.showFirstVideo(response.data!!)
+                        onFinished()
+                    } else {
+                        loadUserInfo(onFinished)
+                    }
+                }
+                // onFinished is not called here: after a non-200 status this runs while the
+                // loadUserInfo request is still open.
                 override fun onComplete() {}
             })
     }
@@ -55,16 +64,18 @@
      * Success hands the type list to onHotStyleTypesLoaded; both a non-200 status and a transport
      * error surface through showError.
      */
-    fun loadHotStyles() {
+    fun loadHotStyles(onFinished: () -> Unit = {}) {
         ResponseTransformers.getInstance<Any>(application)
             .call(dataManager.getTypes(), object : ApiSubscriber<BaseResponse<HotStyleTypesList>>() {
                 override fun onComplete() {
                     if (isViewDetached) return
+                    onFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     if (isViewDetached) return
                     view.showError(e.message)
+                    onFinished()
                 }
 
                 override fun onNext(response: BaseResponse<HotStyleTypesList>) {
@@ -81,16 +92,18 @@
     }
 
     /**
-     * Failures are silent: a transport error and any non-200 status leave the view untouched.
-     */
-    fun loadUserInfo() {
+     * Failures are silent: a transport error and any non-200 status show nothing in the view.
+     * onFinished runs in every case, even with the view detached, so it has to check for that
+     * itself.
+     */
+    fun loadUserInfo(onFinished: () -> Unit = {}) {
         ResponseTransformers.getInstance<Any>(application).call(dataManager.getMostMsg(), object : ApiSubscriber<BaseResponse<UserBean>>() {
             override fun onNext(res: BaseResponse<UserBean>) {
                 if (isViewDetached) return
                 if (res.status == 200) view.showUserInfo(res.data!!)
             }
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {}
+            override fun onComplete() { onFinished() }
+            override fun onError(e: Throwable) { onFinished() }
         })
     }
 
@@ -111,15 +124,17 @@
      * A transport error is dropped silently, while a non-200 status shows the server message;
      * loadHomeBanners follows the same rule.
      */
-    fun loadHistory() {
+    fun loadHistory(onFinished: () -> Unit = {}) {
         ResponseTransformers.getInstance<Any>(application)
             .call(dataManager.getHistory(), object : ApiSubscriber<BaseResponse<BannerList>>() {
                 override fun onComplete() {
                     if (isViewDetached) return
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
+                    onFinished()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (isViewDetached) return
+                    onFinished()
                 }
 
                 override fun onNext(response: BaseResponse<BannerList>) {
@@ -135,15 +150,17 @@
             })
     }
 
-    fun loadHomeBanners() {
+    fun loadHomeBanners(onFinished: () -> Unit = {}) {
         ResponseTransformers.getInstance<Any>(application)
             .call(dataManager.getTopTabs(), object : ApiSubscriber<BaseResponse<BannerList>>() {
                 override fun onComplete() {
                     if (isViewDetached) return
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
+                    onFinished()
+                }
+
+                override fun onError(e: Throwable) {
+                    if (isViewDetached) return
+                    onFinished()
                 }
 
                 override fun onNext(response: BaseResponse<BannerList>) {
@@ -204,7 +221,6 @@
 
                 override fun onNext(response: BaseResponse<UserBean?>) {
                     if (isViewDetached) return
-                    view.hideLoading()
                     val status = response.status
                     val message = response.message
                     val userBean = response.data
@@ -215,12 +231,23 @@
                             // The user is saved before the loaders are issued, so it is already
                             // stored when their requests start.
                             UserPrefs.getInstance().saveUser(userBean)
-                            loadHomeBanners()
-                            loadHistory()
-                            loadHotStyles()
-                            loadFirstVideo()
+                            // The indicator stays up until the last of the four loads below is
+                            // over. The count belongs to this login alone, so loaders called from
+                            // elsewhere do not disturb it.
+                            var pendingLoads = 4
+                            val onLoadFinished: () -> Unit = {
+                                pendingLoads--
+                                if (pendingLoads == 0 && !isViewDetached) view.hideLoading()
+                            }
+                            loadHomeBanners(onLoadFinished)
+                            loadHistory(onLoadFinished)
+                            loadHotStyles(onLoadFinished)
+                            loadFirstVideo(onLoadFinished)
+                        } else {
+                            view.hideLoading()
                         }
                     } else {
+                        view.hideLoading()
                         view.showError(message)
                     }
                 }
